The defect item value tests check confirm when one value is ticked and when the only choice is cleared, but never when several values of the same item are ticked. If confirm kept just one of two choices, nothing here would notice. We want a case that ticks both catalogue values and expects both back, in list order, under their one item. It must be able to reach a second row safely after a first tap.

The test that ends in front of the clearing case expects item C2 with a value list of exactly one entry, V3, and the next one, by its name, expects an event without values. So the covered results are one value and none. The rows carry check boxes and the bean holds a list, which only makes sense if two values can be chosen together. A screen that overwrote the earlier choice with the latest one would still satisfy an expectation of one entry holding V3.

The missing case is to open with "{}", tick position 0, tick position 1 and confirm. I expect a single event whose first item is C2, with two values, V2 and then V3. Ticking in list order keeps the expectation independent of whether the screen gathers values by row order or by tap order, which is a detail I don't want this case to settle. Asserting the size as well as both codes catches a lost value and a duplicated one alike.

The awkward part is reaching the second row. Today the measure and layout calls sit at the end of open, so they happen once, before any tap. The row helper depends on findViewHolderForAdapterPosition, which gives null for a position without a usable holder, and then row throws. If the adapter answers a tap with notifyDataSetChanged, which is possible and which I would have to check in the adapter, a RecyclerView returns null for every position until its next layout. With the present lines, row(screen, 1) after a tap on row 0 could therefore fail with a null pointer that says nothing about the screen's behaviour.

I could fetch both row views before the first tap, but a rebind may hand those views to other positions, so the second tap might land on the wrong value. Laying out inside row itself would also work, yet it would hide a side effect in what reads as a plain lookup. I prefer to give the layout step its own helper, layOutValues, which open calls as its last act and which the new case calls again between the taps. The frame stays 1080 by 1920, so open leaves the list in the same state as before. If the first tap drops no holders, the second call does no harm and position 1 is still found.

The comment on row ties valid positions to open's layout, which stops being accurate once a test can lay the list out again, so it has to refer to the latest layout instead. The new case should also pin down that confirm is enabled after both ticks, that exactly one event arrives rather than one per value, and that the screen finishes. For the two ticks, a screen that kept only the last choice would give a list of size 1 and fail on the expected 2, which is precisely the gap I want closed.

@@ -123,17 +123,24 @@
         ActivityController<DefectItemValueActivity> controller = Robolectric.buildActivity(DefectItemValueActivity.class, opened).setup();
         screens.add(controller);
         DefectItemValueActivity screen = controller.get();
+        layOutValues(screen);
+        return screen;
+    }
+
+    /**
+     * A RecyclerView binds no view holders until it is measured and laid out; a 1080 by 1920
+     * frame leaves room for both rows, so positions 0 and 1 both have holders. A test that taps
+     * one row and then reaches for another calls this again in between.
+     */
+    private static void layOutValues(DefectItemValueActivity screen) {
         RecyclerView values = screen.mDefectItemValueLV;
-        // A RecyclerView binds no view holders until it is measured and laid out; a 1080 by 1920
-        // frame leaves room for both rows, so positions 0 and 1 both have holders.
         values.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         values.layout(0, 0, 1080, 1920);
-        return screen;
-    }
-
-    /**
-     * Works only for positions bound by open's layout; for any other position
+    }
+
+    /**
+     * Works only for positions bound by the latest layOutValues; for any other position
      * findViewHolderForAdapterPosition returns null and this throws.
      */
     private static View row(DefectItemValueActivity screen, int position) {
@@ -182,6 +189,27 @@
     }
 
     @Test
+    public void tickingBothValuesReturnsThemUnderTheirOneItem() {
+        DefectItemValueActivity screen = open("{}");
+        tap(row(screen, 0));
+        // The first tap may make the list drop its holders, so it is laid out again before the
+        // second row is looked up.
+        layOutValues(screen);
+        tap(row(screen, 1));
+        assertTrue(screen.mIvEnsure.isEnabled());
+        screen.mIvEnsure.performClick();
+
+        // One event carries both values, in the order of the list.
+        assertEquals(1, events.size());
+        CloudAddDefectDataBean.DataBean.DefectItemInfosBean item = events.get(0).getDataBean().getAppearance().get(0).getDefectItemInfos().get(0);
+        assertEquals("C2", item.getCheckItemCode());
+        assertEquals(2, item.getDValueList().size());
+        assertEquals("V2", item.getDValueList().get(0).getDValueCode());
+        assertEquals("V3", item.getDValueList().get(1).getDValueCode());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void clearingTheEarlierChoiceReturnsTheEventWithoutValues() {
         // The photo already carries V2 as selected, so row 0 opens with its box checked.
         DefectItemValueActivity screen = open("{\"appearance\":[{\"photoAreaCode\":\"A1\",\"defectItemInfos\":[{\"checkItemCode\":\"C2\","
